When a link test fails, the failure often says little about the cause. If the welcome screen starts an intent with no component, such as a browser view, the polling in `started()` dies with a NullPointerException. A wrong activity fails without naming itself. A missing centre point in the geo and short-link tests also surfaces only as a NullPointerException. Each of these failures should state what actually happened.

The `started()` helper polls the head of the welcome activity's started-activity queue and compares `target.getName()` with `next.getComponent().getClassName()`. After the wait it takes the head off. It asserts that the head is not null with the message "the link opens X", then compares class names with no message at all. Two things go wrong here. First, an intent with no component at the head makes `getComponent()` return null, so the lambda inside `waitFor` throws a NullPointerException. That hides the real issue, which is that WelcomeActivity handed the link to some other app. Second, when a different activity is at the head, the bare `assertEquals` reports only two class names. Nothing in it connects them to the link under test.

I want to keep the helper's behaviour and only sharpen how it fails. The lambda gains a `next.getComponent() != null` guard. An intent with no component then counts as "not the target yet", and the poll runs to the end of its wait instead of throwing. I add a small `describe(Intent)` helper that returns "nothing" for null, "an implicit intent " plus the intent's own text when the component is missing, and the class name otherwise. The null assertion message then says nothing was started. The class-name comparison gains a message naming the expected page and what was started instead. For a component-less intent it compares against null, so it fails as an assertion and not as a NullPointerException. I considered a separate `assertNotNull` on the component. Folding it into the one comparison keeps a single clear message, and that message says what was actually started.

Take a geo link that WelcomeActivity sends to an implicit VIEW intent. Today the result is a NullPointerException from inside the poll. With the change, the poll waits out its 5000 ms and the failure reads "the link opens MapActivity, not an implicit intent Intent { act=android.intent.action.VIEW … }". Now take a link that opens WebViewActivity. Today the failure is only an expected/actual mismatch of two class names. With the change, the message names WebViewActivity as what was started instead.

The other weak spot is the centre extra. The sosogeo test already asserts that `center` is not null with a message. The plain geo test and the short-link test call `center.getLatitudeE6()` directly, so a missing `EXTRA_CENTER` shows up as a NullPointerException. I add the same kind of `assertNotNull` to both, each with a message that says which link failed to carry the point. The existing coordinate checks stay exactly as they are.

No check is loosened. Every assertion that passes today still passes, and the tests still take the same intents off the queue in the same order. The push test's later `getNextStartedActivity()` call for MapActivity is untouched, because `started()` still removes only the head.

@@ -51,18 +51,35 @@
     }
 
     /**
+     * Names the activity an intent starts, or says that the intent names none, so a failure shows
+     * what the welcome activity started instead of the expected page.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "an implicit intent " + intent;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
      * Waits up to 5 seconds until the head of the started-activity queue is the target. It only
      * peeks while polling, so the queue stays intact, then takes that intent off. The assertions
-     * catch both a timeout and a different activity at the head.
+     * catch a timeout, a different activity at the head and an intent that names no component,
+     * and each failure says what was started instead.
      */
     private Intent started(ProgramRunner run, Activity welcome, Class<?> target) throws Exception {
         run.waitFor(() -> {
             Intent next = shadowOf(welcome).peekNextStartedActivity();
-            return next != null && target.getName().equals(next.getComponent().getClassName());
+            return next != null && next.getComponent() != null
+                    && target.getName().equals(next.getComponent().getClassName());
         }, 5000);
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertNotNull("the link opens " + target.getSimpleName(), next);
-        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNotNull("the link opens " + target.getSimpleName() + ", but nothing was started", next);
+        assertEquals("the link opens " + target.getSimpleName() + ", not " + describe(next),
+                target.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
         return next;
     }
 
@@ -73,6 +90,7 @@
         Activity welcome = run.launch(view("geo:39.908823,116.397470?q=39.908823,116.397470(Tiananmen)"));
         Intent map = started(run, welcome, MapActivity.class);
         GeoPoint center = map.getParcelableExtra(MapActivity.EXTRA_CENTER);
+        assertNotNull("the geo link carries the point as EXTRA_CENTER", center);
         // 39.908823 degrees in millionths is 39908823. The delta of 10 allows up to 10 millionths
         // of a degree of rounding.
         assertEquals(39908823, center.getLatitudeE6(), 10);
@@ -103,6 +121,7 @@
         // that the code from the link's path was sent to be resolved.
         assertTrue(CoreHandlers.received.contains("short:abc123"));
         GeoPoint center = map.getParcelableExtra(MapActivity.EXTRA_CENTER);
+        assertNotNull("the resolved short link carries the point as EXTRA_CENTER", center);
         assertEquals(39908823, center.getLatitudeE6(), 10);
     }
 
